RestClient makes exactly one attempt per request. A dropped connection, a timeout, or a 502/503/504 from a proxy or a server that is restarting goes straight to the failure callback. Every caller then has to either give up or write its own retry logic. I want an opt-in, per-client way to have idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS) retried after such transient failures, using growing delays and honouring a Retry-After header. POSTs must never be repeated, because the server may already have acted on them. Without the new setRetries call, behaviour must stay exactly as it is today.

Today the private send submits one anonymous Runnable to the executor. That Runnable opens an HttpURLConnection, writes the body if there is one, and reads the response code and body. Any IOException goes to failure with a "failed:" message. A 2xx goes to success. Every other code goes to failure with an "answered" message. Nothing is ever sent a second time. The host and port constructor also passes a timeout of 0, so those connections wait indefinitely. On the base URL form, though, a 15-second read timeout shows up as a SocketTimeoutException, which is an IOException and goes to failure on the first try.

Many of these failures go away if the client just waits and asks again: a reset connection, a proxy's 502 or 504, a 503 during a deploy, a 429 from rate limiting. The client is the natural place to handle them. Otherwise each caller, such as the assistant repository's GETs and DELETEs or the session DELETE sent through send, would need its own timer and retry counter.

Only idempotent methods get retried: GET, HEAD, PUT, DELETE and OPTIONS. A POST that times out while reading may already have created a session, a conversation or an analytics record, and sending it again could duplicate that. The private send therefore computes the retry budget once per request: maxRetries when the method is in IDEMPOTENT_METHODS, otherwise 0. For POST the new code then follows exactly the old path.

Retrying is opt-in through a public setRetries(maxRetries, initialDelayMs). Both fields default to 0, so existing clients keep reporting the first failure. Negative values are rejected with IllegalArgumentException. The fields are volatile because callers may set them from one thread while requests run on others. send reads them once when the request starts and passes them on, so a request already in flight keeps its own budget.

Which codes count as transient: 429, 502, 503 and 504. I leave out 500, because it usually means a bug on the server that the same request will hit again. 501 and the 4xx errors other than 429 are permanent. Every IOException is treated as transient for idempotent methods. That includes a failure while reading the error body after the code is already known, since repeating an idempotent request is harmless.

The backoff starts at initialDelayMs and doubles with each earlier retry, capped at MAX_RETRY_DELAY_MS (one minute). The cap is applied before every doubling, so a large initial delay cannot overflow. When the answer carries a Retry-After header with a number of seconds, that number wins. It is clamped at zero below and at the one-minute cap above, with the clamping done in seconds before multiplying by 1000 so huge values cannot overflow either. A Retry-After in the HTTP-date form fails Long.parseLong, and the code falls back to the backoff. The header is read right after getResponseCode, before the body, so it is still available on the failure path.

One obvious way to wait would be a Thread.sleep inside the executor's Runnable. I do not want that. The host and port form takes any ExecutorService from its caller, possibly a small fixed pool, and sleeping there would tie up a worker for up to a minute per retry and could stall unrelated requests. Instead, a single static daemon ScheduledExecutorService acts as the retry timer. It only hands the next attempt back to the client's own executor once the delay has passed, so no thread is held while waiting. The timer's thread is a daemon, as the base URL form's threads already are, so it does not keep the JVM alive.

In structure, the anonymous Runnable stays where it is and keeps its indentation. Its submission moves from send into a new private attempt method that also takes the retry budget, the initial delay and the attempt number, starting at 0. Both failure points in run now call a small fail method on the anonymous class instead of calling failure directly. That method passes the result on to failure when the failure is not transient or attempt has reached retries. Otherwise it schedules attempt again with attempt + 1. The retry keeps the original method, path, body, headers and callbacks, so each try is built exactly like the first.

One edge case is an executor that is shut down while a retry is pending. Then execute throws RejectedExecutionException on the timer thread. Inside a scheduled task that exception would vanish, and the caller would hear nothing ever again. The scheduled lambda therefore catches it and reports the last failure it still holds. A rejection on the very first submission still throws to the caller of send, as it does today.

For an example, take setRetries(2, 500) and a GET against a server that answers 503 without Retry-After, then 503 again, then 200. Today the first 503 goes to failure with "GET path answered 503". With the change, the first 503 schedules attempt 1 after 500 ms. The second 503 schedules attempt 2 after 1000 ms, and the 200 goes to success with its body. If the third answer were also 503, attempt would equal retries, and failure would receive the third result: code 503 and that answer's body. If the first answer instead carried "Retry-After: 120", the wait would be 60000 ms rather than 500. With "Retry-After: 5" it would be 5000 ms.

A POST to the same server under the same settings gets a retry budget of 0. Its first 503 goes to failure exactly as today, with the same message, body and code. The same is true for every request on a client where setRetries was never called.

The javadoc of the public send says any non-2xx answer or I/O error goes to failure. That is no longer the whole story, so it now mentions the retries. The class comment points to the new setting, and setRetries documents the methods, codes, backoff and cap.

A test should check these cases. A GET answered 503, 503, 200 with setRetries(2, 10) calls success once and failure never. With setRetries(1, 10) it calls failure once, carrying 503 and the second body. A POST answered 503 reaches the server only once, even with retries set. A 404 is never retried. A numeric Retry-After sets the delay. A client without setRetries makes exactly one request per call.

@@ -9,18 +9,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends JSON requests over HTTP to one host and port, or to paths under a base URL, each on an
- * executor, and answers through the callbacks.
+ * executor, and answers through the callbacks. Idempotent requests can be tried again after transient failures,
+ * see setRetries.
  */
 public class RestClient {
+    /** Answers that mean the server or a proxy is briefly unable to serve; idempotent requests are retried on them. */
+    private static final Set<Integer> RETRYABLE_CODES = new HashSet<>(Arrays.asList(429, 502, 503, 504));
+    private static final Set<String> IDEMPOTENT_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+    /** Waits out the delay before a retry, then hands the retry back to the client's executor. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "RestClient retry timer");
+        t.setDaemon(true);
+        return t;
+    });
+
     private final String baseUrl;
     private final int timeoutMs;
     private final ExecutorService executor;
+    private volatile int maxRetries;
+    private volatile long retryDelayMs;
 
     public RestClient(String host, int port, ExecutorService executor) {
         this(executor, "http://" + host + ":" + port, 0);
@@ -44,6 +64,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Tries idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS) up to maxRetries more times after an I/O error or
+     * a 429, 502, 503 or 504 answer, waiting initialDelayMs before the first retry and twice as long before each next
+     * one, or as many seconds as a Retry-After header asks, at most a minute. POSTs are never retried, as the server
+     * may already have acted on them. The default of 0 retries reports the first failure. Applies to later requests.
+     */
+    public void setRetries(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0 || initialDelayMs < 0)
+            throw new IllegalArgumentException("maxRetries and initialDelayMs must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = initialDelayMs;
+    }
+
     /** POSTs body (a JSONObject or JSONArray, sent as its JSON text) with the headers. */
     public void post(String path, Object body, Map<String, String> headers,
                      CallbackFunction<RestClientSuccessfulResult> success, CallbackFunction<RestClientFailureResult> failure) {
@@ -68,7 +101,7 @@
 
     /**
      * Sends method path (with its query) and the JSON body, if any. A 2xx answer goes to success,
-     * any other answer or an I/O error to failure.
+     * any other answer or an I/O error to failure, once the retries set by setRetries, if any, are spent.
      */
     public void send(final String method, final String path, final String jsonBody,
                      final CallbackFunction<RestClientSuccessfulResult> success, final CallbackFunction<RestClientFailureResult> failure) {
@@ -78,11 +111,23 @@
     /** send with extra request headers (null for none), which replace the standard ones of the same name. */
     private void send(final String method, final String path, final String jsonBody, final Map<String, String> headers,
                       final CallbackFunction<RestClientSuccessfulResult> success, final CallbackFunction<RestClientFailureResult> failure) {
+        attempt(method, path, jsonBody, headers, success, failure,
+                IDEMPOTENT_METHODS.contains(method) ? maxRetries : 0, retryDelayMs, 0);
+    }
+
+    /**
+     * Runs try number attempt (counted from 0) of a request on the executor; a transient failure with retries left
+     * schedules the next try instead of going to failure.
+     */
+    private void attempt(final String method, final String path, final String jsonBody, final Map<String, String> headers,
+                         final CallbackFunction<RestClientSuccessfulResult> success, final CallbackFunction<RestClientFailureResult> failure,
+                         final int retries, final long initialDelayMs, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 int code = 0;
                 String body = null;
+                String retryAfter = null;
                 try {
                     URL url = new URL(baseUrl + (baseUrl.endsWith("/") || path.startsWith("/") ? "" : "/") + path);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -102,17 +147,53 @@
                         }
                     }
                     code = connection.getResponseCode();
+                    retryAfter = connection.getHeaderField("Retry-After");
                     body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (IOException e) {
-                    failure.call(new RestClientFailureResult(method + " " + path + " failed: " + e, body, code, e));
+                    fail(new RestClientFailureResult(method + " " + path + " failed: " + e, body, code, e), true, retryAfter);
                     return;
                 }
                 if (code >= 200 && code < 300)
                     success.call(new RestClientSuccessfulResult(code, body));
                 else
-                    failure.call(new RestClientFailureResult(method + " " + path + " answered " + code, body, code, null));
+                    fail(new RestClientFailureResult(method + " " + path + " answered " + code, body, code, null),
+                            RETRYABLE_CODES.contains(code), retryAfter);
+            }
+
+            /** Reports result, or schedules the next try if the failure is retryable and tries are left. */
+            private void fail(final RestClientFailureResult result, boolean retryable, String retryAfter) {
+                if (!retryable || attempt >= retries) {
+                    failure.call(result);
+                    return;
+                }
+                RETRY_TIMER.schedule(() -> {
+                    try {
+                        attempt(method, path, jsonBody, headers, success, failure, retries, initialDelayMs, attempt + 1);
+                    } catch (RejectedExecutionException e) {
+                        failure.call(result);
+                    }
+                }, retryDelay(initialDelayMs, attempt, retryAfter), TimeUnit.MILLISECONDS);
             }
         });
+    }
+
+    /**
+     * The wait before try attempt + 1: the seconds a Retry-After header asks for, or else initialDelayMs doubled per
+     * earlier retry, both at most MAX_RETRY_DELAY_MS. A Retry-After in the HTTP date form falls back to the doubling.
+     */
+    private static long retryDelay(long initialDelayMs, int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+            } catch (NumberFormatException e) {
+                // an HTTP date rather than seconds: use the backoff below
+            }
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, initialDelayMs);
+        for (int i = 0; i < attempt; i++)
+            delay = Math.min(MAX_RETRY_DELAY_MS, delay * 2);
+        return delay;
     }
 
     private static String read(InputStream in) throws IOException {
